The audit dialog limits attachments to 200M in total, but the user never sees how much of that is already used. They only find out when a file they have just picked is refused, and the message does not say how full the list is.

Please show, on the upload button, how many files are attached and their combined size against the limit. It should stay correct as files are added and deleted, and the button should read as it does today when nothing is attached. The limit and the existing messages stay the same.

The total size limit is enforced at only one moment. When a file comes in, addFile compares num with 200*1024*1024, and if the sum is larger it shows a toast and returns. If the file is accepted, it goes into uris and the adapter redraws. Neither path tells the user how large the current set is, so the first hint of the limit is a refusal. Even then the toast gives only the ceiling, which leaves the user guessing which file to delete to make room.

The natural place for this information is the upload button, because the user looks there just before picking another file. I take the button's text once in init, before anything changes it, and keep it as the base label. The usage is then written after that label. When the list is empty the base label goes back on its own, so a dialog without attachments looks exactly as it does now. I read the text from the view instead of hard-coding it, since the wording belongs to the layout.

The list changes through the dialog in two places: the end of addFile and the delete callback in init. Both already call notifyDataSetChanged on fileAdapter, so refreshing the label right after that call keeps the rows and the label in step. The refusals in addFile return before the list changes, so the label needs no work there and still describes the files that are really attached.

For the sizes, the obvious route is to ask for each file's size again whenever the label is drawn. I do not want that in the delete callback. Today deleting a row only touches the list and the adapter, and a fresh size query there would bring in a new way to fail, for instance if another attached file has since disappeared from storage. So I record each size at the moment the file is accepted, keyed by its Uri. The duplicate check just before uris.add makes the Uri a safe key for files that arrive through addFile. Deleting a row drops its recorded size too, using the Uri that uris.remove returns.

One wrinkle is that getFileUris hands out the live list. ProjectFormActivity takes that list, probably just to read it for the upload. If some caller did add an entry directly, there would be no recorded size for it. In that case the label counts the file but leaves its size out of the sum, which is better than a null unboxing crash. I sum over uris and not over the map, so the list remains the single truth about what is attached.

The number 200 would now appear in the check, in the toast and in the label. Three copies could drift apart, and a label that promises a different limit from the one enforced would be worse than no label. I put the figure in one constant, counted in M, and build all three from it. The comparison is still strictly greater than 209,715,200 bytes, so a total of exactly that size is still accepted, and the toast still reads 文件总大小不能超过200M！ character for character.

The unit has to match the check, which counts 1024 × 1024 bytes to the M. Android's own file size formatter uses decimal units on newer versions, so a full list would show up as roughly 210 there, which looks like a broken limit. I therefore format the size myself: one decimal in M from 1 MiB upwards, and whole K rounded up below that, so a tiny attachment does not show as 0.0M. I fix the locale so the digits match the plain integers next to them.

Take files of 3 MiB and 1.5 MiB picked one after the other. Today both are listed and the button text does not move. With the change the label gains （1个，3.0M/200M） and then （2个，4.5M/200M）. Deleting the second file brings it back to （1个，3.0M/200M）, and deleting the first leaves the bare label. A single 20,000-byte file shows as 20K.

Now take 90 MiB and 60 MiB already attached and a further 60 MiB file. The sum is 210 MiB, so it is refused both now and afterwards with the same toast. The difference is that the button already says （2个，150.0M/200M） beforehand and keeps saying it afterwards, so the refusal makes sense.

A test should pin down the label after an add, after a delete, after the last delete and after a refusal, plus the boundary at exactly 200 MiB. Callers such as ProjectManageDetailActivity, which passes a picked Uri to addFile, need no changes, since its signature stays as it is. What still has to be checked on a device is whether the layout gives the button enough width for the longer text.

@@ -34,7 +34,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProjectAuditDialog extends Dialog {
 
@@ -65,6 +68,20 @@
      * the list the dialog edits.
      */
     private List<Uri> uris;
+    /**
+     * Limit for all attached files together, in units of 1024 × 1024 bytes. The check in addFile,
+     * its message and the label of the upload button all use this value.
+     */
+    private static final int TOTAL_FILE_LIMIT_M = 200;
+    /**
+     * Size in bytes of each file accepted by addFile, so the label can be refreshed without
+     * reading the files again.
+     */
+    private Map<Uri, Long> fileSizes;
+    /**
+     * Label of the upload button as the layout defines it, without the file usage.
+     */
+    private CharSequence uploadText;
     private AddInvoiceAdapter addInvoiceAdapter;
     private List<OutputInvoiceDetailsBean> outputInvoiceDetailsBeans;
     /**
@@ -165,6 +182,8 @@
      */
     private void init() {
         uris = new ArrayList<>();
+        fileSizes = new HashMap<>();
+        uploadText = tv_upload.getText();
         fileAdapter = new FileAdapter(context, uris);
         lv_content.setAdapter(fileAdapter);
         fileAdapter.setOnFileClickListener(new FileAdapter.OnFileDeleteListener() {
@@ -172,8 +191,9 @@
             public void delete(int position) {
                 // The adapter reports a position, and the row is removed from the shared list
                 // before the adapter is told to redraw.
-                uris.remove(position);
+                fileSizes.remove(uris.remove(position));
                 fileAdapter.notifyDataSetChanged();
+                showFileUsage();
             }
         });
         if (needInvoicing) {
@@ -327,8 +347,8 @@
             // The total limit is 200 × 1024 × 1024 bytes. For example, 150 MiB already listed plus
             // a new 60 MiB file gives 210 MiB, which is rejected. The size checks run before the
             // duplicate check, so a file that is already listed counts twice toward the total.
-            if (num>200*1024*1024){
-                Toast.makeText(context,"文件总大小不能超过200M！",Toast.LENGTH_SHORT).show();
+            if (num>TOTAL_FILE_LIMIT_M*1024L*1024L){
+                Toast.makeText(context,"文件总大小不能超过"+TOTAL_FILE_LIMIT_M+"M！",Toast.LENGTH_SHORT).show();
                 return;
             }
             // Duplicates are found with Uri.equals, so the same content reached through a
@@ -338,8 +358,40 @@
                 return;
             }
             uris.add(uri);
+            fileSizes.put(uri, l);
             fileAdapter.notifyDataSetChanged();
-        }
+            showFileUsage();
+        }
+    }
+
+    /**
+     * Shows the number of attached files and their total size after the label of the upload
+     * button. With no file attached, the label is the one from the layout.
+     */
+    private void showFileUsage() {
+        if (uris.isEmpty()) {
+            tv_upload.setText(uploadText);
+            return;
+        }
+        long total = 0;
+        for (Uri uri : uris) {
+            // getFileUris hands out the list itself, so an entry may be there without a size.
+            Long size = fileSizes.get(uri);
+            if (size != null) {
+                total += size;
+            }
+        }
+        tv_upload.setText(uploadText + "（" + uris.size() + "个，" + getShowSize(total)
+                + "/" + TOTAL_FILE_LIMIT_M + "M）");
+    }
+
+    // 文件大小转为显示文本
+    private String getShowSize(long bytes) {
+        // Below 1 MiB the size is given in whole K, rounded up, so a small file never shows as 0.0M.
+        if (bytes < 1024 * 1024) {
+            return (bytes + 1023) / 1024 + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
     }
 
     public void setOutputInvoiceDetails(List<OutputInvoiceDetailsBean> outputInvoiceDetailsBeans) {
